The Google Play store check hands back whatever text sits in the current-version field of the details page. For apps published as several builds, that field can hold a sentence such as "Varie selon les appareils", and the sentence is then reported as the store's version. An empty field gives an empty version in the same way. When the field holds no version number, the result should be null, as it already is when nothing matches. A real version should come back as displayed, without surrounding whitespace, so version checks never work from a phrase.

The last extraction step takes the characters between the htlgb"> marker and the next '<', as long as "</s" follows them. The capture is [^<]*, which accepts any text at all, including none. Whatever it captures goes straight into ioVersion as the store's version. The code therefore assumes that the field under the label always holds a version number, and nothing checks that assumption.

The assumption is weak for this particular page. An app that ships different builds for different devices has no single current version, and the details page can say so in words. The page is requested in French, so those words are French too. The sentence passes the capture as easily as a number does. AppVersionController builds this store with an application id and the application instance, so the result probably ends up in a comparison with the running version, where a phrase means nothing. I still have to check how that comparison treats odd text, but it should not have to deal with it.

Null is the right answer for such a field. The comment at the top of the file already says that a missing match yields null rather than an error, and a page that gives no version number is the same situation for the caller: the store has nothing to compare. Throwing a VersionException would be wrong, because the download worked and the page was understood. I expect the null path to be handled already, since it is part of the documented behaviour, though a quick check of the parent class is worthwhile.

The simplest alternative is to tighten the capture itself, for example to digits and dots only. I decide against it because it would also reject or cut versions such as "v2.3" or "1.4.0-beta 2", which come through whole today. Comparing with the known French sentence is no better: its wording can change, and every variant would need its own entry. Asking whether the text holds at least one digit separates the two cases without prescribing a version format.

There is one trap in the digit test. The text is raw HTML, so an apostrophe may arrive as a character reference, and "Varie selon l&#39;appareil" contains a 3 and a 9. A plain search for digits would accept that sentence as a version. I therefore blank out character references, whether decimal, hexadecimal or named, before looking for a digit. This happens only on the copy used for the test. A version that contains a reference is still returned with its text untouched, so I am not bringing in any HTML decoding.

Some concrete values show the difference. With "Varie selon les appareils" in the field, the present code returns that sentence; the new check finds no digit and returns null. With "Varie selon l&#39;appareil", the present code returns the raw text, and the new one replaces &#39; with a space, finds no digit in the rest and returns null. With "2.4.1" both return "2.4.1". With " 2.4.1 " the present code keeps the spaces, while the new one returns "2.4.1". An empty field gives an empty string now and null afterwards.

Two results change beyond the sentence and empty-field cases, and both are deliberate. Outer whitespace is dropped, because it belongs to the page layout and could upset a comparison. A release whose displayed name has no digit, such as "Beta", now counts as no version. I accept that, since such a name cannot be ordered against another version anyway. The second extraction can itself come back with null, so the new check has to let null through instead of trimming it.

Tests should pin down the sentence with a plain wording, the sentence with a numeric reference, an empty field, a padded version, and a suffixed version like "1.4.0-beta 2" that must survive whole. The reference case matters most, because a later simplification of the digit test would break it without any other case noticing. The comment at the top of the file also needs to mention the new reason for null, since a missing match is no longer the only one.

@@ -2,7 +2,8 @@
  * Store that reads the version from the Play Store details page requested in French: it downloads
  * the page as one string, finds the fragment after the "Version actuelle" label with a first
  * pattern, then pulls the version text out of that fragment with a second one. A missing match
- * yields null rather than an error.
+ * yields null rather than an error, and so does a version field that holds no version number, such
+ * as the sentence shown for apps whose version depends on the device.
  */
 package fr.renvovex.widgets.dialogs.version.stores;
 
@@ -23,6 +24,13 @@
 import javafx.application.Application;
 
 public class GooglePlayStore extends Store {
+
+	// Character references of the page source, such as &#39; or &amp;. Their digits are markup and
+	// say nothing about a version.
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&(?:#\\d+|#[xX]\\p{XDigit}+|\\w+);");
+
+	// Every version number holds at least one digit, the sentences shown in its place hold none.
+	private static final Pattern DIGIT = Pattern.compile("\\d");
 
 	public GooglePlayStore(final String app, final Application context) {
 		super(app, context);
@@ -62,7 +70,8 @@
 			// Takes the characters between the htlgb"> marker and the next '<', provided "</s"
 			// follows them.
 			final String parsedVersion = getApplicationVersion("htlgb\">([^<]*)</s", _version);
-			ioVersion.set(parsedVersion);
+			// The field may hold a sentence instead of a version, which must not reach the caller.
+			ioVersion.set(keepOnlyVersion(parsedVersion));
 			
 		}catch(IOException e){
 			throw new VersionException(VersionError.STORE_VERSION_EXCEPTION.withExtraMessage(e.getMessage()));
@@ -103,6 +112,27 @@
 		return "Version\\sactuelle";
 	}
 
+	/**
+	 * Tells a version apart from any other text displayed in the version field.
+	 *
+	 * @param displayedText the text of the version field, may be null
+	 * @return String the text without surrounding whitespace, or null when it holds no version number
+	 */
+	private String keepOnlyVersion(final String displayedText) {
+		if (displayedText == null) {
+			return null;
+		}
+		final String candidate = displayedText.trim();
+
+		// The references are blanked out for the digit test only, the version itself is returned
+		// as the page displays it.
+		final String withoutReferences = CHARACTER_REFERENCE.matcher(candidate).replaceAll(" ");
+		if (!DIGIT.matcher(withoutReferences).find()) {
+			return null;
+		}
+		return candidate;
+	}
+
 	@Override
 	public String getStoreId() {
 		return "Google Play Store";
